The blog facade tests look up an entry by code only with codes that do not exist, so a lookup that fails for every code would still pass. The category listing is checked only for how many entries it holds, never for which entry it is or whether the requested page is respected. We want the tests to show that a known code returns its own entry, directly and over REST, with a documentation snippet for the REST call, that listed entries can be fetched again by their code, and that paging past the last entry gives nothing.

The lookup by code is the most basic thing this facade offers, and the tests only ever look at its failing side. The direct test hands over a code that does not exist and expects RequestedResourceNotFoundException; the REST test requests /facade/blog/entry/{code} with some-code-that-does-not-exist and expects a not-found status. Both are right, but neither says anything about a code that does exist.

That matters because the failing side is easy to satisfy by accident. If the lookup threw for every code, say because of a wrong query or a broken mapping to the DTO, the exception test would pass and the 404 test would probably pass with it. The same goes for a mistyped path in the controller: an unmapped URL normally answers 404 too, so the REST check cannot tell a missing entry from a missing endpoint.

The class comment already gives me a fixture to use. It states that the latest published entry has the code test-post, so I can look that code up without touching the preloaded data. Under the present checks the input test-post never reaches getBlogEntryForCode as a literal. With the new direct test it does, and the result must be non-null and carry the code test-post. If the lookup returned some other entry, the comparison of codes would fail.

Over REST I make the same request against /facade/blog/entry/{code} with test-post and expect an OK status and a $.code of test-post. This also gives the existing 404 test its meaning: once the path is known to answer for a real code, a not-found status for an unknown one really speaks about the code. I write a REST Docs snippet here as well, since the class comment says that successful REST calls do so. Its identifier, facade/blogFacade/entry/{code}, uses the same pattern of path plus braces as the category listing's path does in its URL.

The category listing has a similar hole. The direct test asks for the first page of size 10 and checks only that the content has size 1. A facade that returned one wrong entry, or an entry whose DTO lost its code on the way, would pass. A count is a weak statement about a list that a reader will click through.

I could assert that the single listed entry is test-post, and it probably is. The class comment does not quite say that, though: it says the category posts holds exactly one published entry, and separately that the latest published entry is test-post. Those could be two different entries. So rather than build a guess into the test, I take the code from the listing and look it up, and require the same code back. That rests only on what is documented, and it checks something useful, namely that the list and the lookup agree on what identifies an entry.

For the REST listing I want the same strength without inventing a literal. The test first asks the facade directly for the listing of posts, keeps the code of its first entry, and then requires $.content[0].code in the response to equal it. The size check on $.content stays next to it. If the JSON page lost the code of an entry, the count alone would still say 1 today, while the new expectation fails.

Then there is paging. The present request uses PageRequest.of(0, 10), and the comment beside it explains that the limit is deliberately larger than the number of entries. That is sensible for counting, but it means the page argument has no visible effect: a facade that ignored it altogether would return the same single entry and pass. I need a request in which the argument decides the answer.

With one entry in the category, a page size of one does it. PageRequest.of(0, 1) must give content of size 1, and PageRequest.of(1, 1) must give content of size 0. A facade that ignored the page would give 1 for the second request and fail there. I check the first page in the same test so that an empty second page cannot be explained by a listing that is empty everywhere.

I stop at the content sizes and do not assert the total number of elements on the empty page. What total an implementation reports there depends on how it builds the Page, and nothing in these tests settles that. For the same reason I leave paging over REST alone: the request in the test passes no page parameters, and whether the endpoint reads the usual page and size names still has to be checked. An unknown category code is another tempting case, but it could reasonably mean an exception or an empty page, and I do not want a test to make that decision.

I considered a shared helper that returns the one listed entry, since two tests now need it. With a single expression in each place it would save little, and the tests here read as self-contained calls followed by checks, so I keep them that way. No new import is needed, because the matchers, the request builder, the result matchers and PageRequest are all in use already.

The class comment should keep up with what the tests rely on. It describes only the unknown-code lookup, so I extend it to say that looking up test-post returns that entry and that a page past the last one is empty. Every existing expectation stays in force. The one assumption still to confirm is that getBlogEntryForCode returns the same DTO type as the listing, which is probably so given that both describe blog entries.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the blog facade that call it directly and also through its REST endpoints
  * with MockMvc. They rely on preloaded data in which the category posts holds exactly one
- * published entry and the latest published entry has the code test-post. A lookup by an unknown
- * code raises RequestedResourceNotFoundException when called directly and returns a 404 status
- * over REST. The successful REST calls also write Spring REST Docs snippets under the given
+ * published entry and the latest published entry has the code test-post. A lookup by that code
+ * returns the entry itself, and a page past the last one of the category is empty. A lookup by an
+ * unknown code raises RequestedResourceNotFoundException when called directly and returns a 404
+ * status over REST. The successful REST calls also write Spring REST Docs snippets under the given
  * identifiers.
  */
 package io.nemesis.platform.module.blog.facade;
@@ -36,6 +37,18 @@
     private BlogFacade blogFacade;
 
     /**
+     * The unknown-code tests would also pass if the lookup failed for every code, so this one
+     * expects a known code to return its own entry.
+     */
+    @Test
+    public void testGetBlogEntryForCode() {
+        BlogEntryDtoDefinition blogEntry = blogFacade.getBlogEntryForCode("test-post");
+
+        assertThat(blogEntry, notNullValue());
+        assertThat(blogEntry.getCode(), equalTo("test-post"));
+    }
+
+    /**
      * The test passes only if the lookup throws this exception, so a null result for an unknown
      * code would fail it.
      */
@@ -61,16 +74,58 @@
         // @formatter:on
     }
 
+    /**
+     * A wrong path would also answer with a 404 status, so this request shows that the path used
+     * above does serve an entry that exists.
+     */
+    @Test
+    public void testGetBlogEntryForCodeOverRest() throws Exception {
+        // @formatter:off
+        getMockMvc()
+                .perform(
+                        get("/facade/blog/entry/{code}", "test-post")
+                                .accept(MEDIA_TYPE)
+                                .contentType(MEDIA_TYPE)
+                )
+                .andExpect(status().isOk())
+                .andExpect(content().string(notNullValue()))
+                .andExpect(jsonPath("$.code", is("test-post")))
+                .andDo(print())
+                .andDo(document("facade/blogFacade/entry/{code}"));
+        // @formatter:on
+    }
+
     @Test
     public void testGetPublishedBlogEntriesForCategory() {
         // A first page of size 10 is larger than the single expected entry, so the page limit does
         // not trim the count checked below.
         Page<BlogEntryDtoDefinition> posts = blogFacade.getPublishedBlogEntriesForCategoryWithCode("posts", PageRequest.of(0, 10));
         assertThat(posts.getContent().size(), equalTo(1));
+
+        // The code given in the listing must lead back to the same entry.
+        String listedCode = posts.getContent().get(0).getCode();
+        assertThat(blogFacade.getBlogEntryForCode(listedCode).getCode(), equalTo(listedCode));
+    }
+
+    /**
+     * With one entry per page the single expected entry fills the first page and leaves the second
+     * one empty. A facade that ignored the requested page would repeat the entry on the second.
+     */
+    @Test
+    public void testGetPublishedBlogEntriesForCategoryPastLastPage() {
+        Page<BlogEntryDtoDefinition> firstPage = blogFacade.getPublishedBlogEntriesForCategoryWithCode("posts", PageRequest.of(0, 1));
+        Page<BlogEntryDtoDefinition> secondPage = blogFacade.getPublishedBlogEntriesForCategoryWithCode("posts", PageRequest.of(1, 1));
+
+        assertThat(firstPage.getContent().size(), equalTo(1));
+        assertThat(secondPage.getContent().size(), equalTo(0));
     }
 
     @Test
     public void testGetPublishedBlogEntriesForCategoryOverRest() throws Exception {
+        // The response must name the same entry as the direct call does.
+        Page<BlogEntryDtoDefinition> posts = blogFacade.getPublishedBlogEntriesForCategoryWithCode("posts", PageRequest.of(0, 10));
+        String listedCode = posts.getContent().get(0).getCode();
+
         // @formatter:off
         getMockMvc()
                 .perform(
@@ -81,6 +136,7 @@
                 .andExpect(status().isOk())
                 .andExpect(content().string(notNullValue()))
                 .andExpect(jsonPath("$.content.size()", is(1)))
+                .andExpect(jsonPath("$.content[0].code", is(listedCode)))
                 .andDo(print())
                 .andDo(document("facade/blogFacade/published/{blogCategoryCode}"));
         // @formatter:on
